Tapping the remove button on the gallery removal screen immediately and permanently deletes every photo in the private Game photo gallery, along with its folder. One accidental tap wipes the gallery. The user should have to confirm before anything is deleted, and should be able to back out.

Right now `onClick` sends a tap on `btnRemoveMyGallery` straight to `DeleteMarkFilesInGallery()`. That method deletes each entry in the gallery folder, then tries to delete the folder itself. Nothing stands between the tap and the deletion. The screen opens from the gallery and sits right next to a cancel button, so a slip of the finger is easy. The deletion cannot be undone.

I want a confirmation step between the tap and the deletion. The activity already extends `android.app.Activity`, so a platform `AlertDialog` built with `AlertDialog.Builder(this)` fits without any new library. The positive button runs `DeleteMarkFilesInGallery()` unchanged. The negative button passes a null listener, so it only dismisses the dialog. I put the dialog in its own small method and call it from the switch case. That keeps `DeleteMarkFilesInGallery()` untouched, along with its messages, its return value and the way it disables the button. I use `android.R.string.ok` and `android.R.string.cancel` for the button labels. They are stock and already localised. The deprecated yes/no strings are not needed. Another option was a second tap on the same button, for example relabelling it to "tap again to confirm". That means tracking state and changing the layout text, and a dialog says the intent more clearly.

Here is a concrete case. The folder holds three photos. Today a single tap deletes all three, removes the folder, and shows "3 files were deleted from the private Game photo gallery" with the folder-removed line. With the dialog, the tap only shows "Delete all photos in the private Game photo gallery?". Choosing OK gives the same result as today. Choosing Cancel, or dismissing the dialog, deletes nothing. The result text stays empty and the remove button stays enabled, so the user can try again. The cancel button on the screen still calls `finish()` as before.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The existing activity tests probably only check that the class is wired in, so they should still pass. A test should pin down two things. A click on the remove button shows a dialog and leaves the gallery files in place. Only the positive button leads to the deletion and the disabled button.

@@ -7,6 +7,8 @@
 package com.Norlabex.MemoryFamily;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -55,7 +57,7 @@
 		switch (v.getId()) {
 			
 	        case R.id.btnRemoveMyGallery:
-	        	DeleteMarkFilesInGallery();
+	        	ConfirmRemoveMyGallery();
 	        	break;
 
 	        case R.id.btnCancelMyGallery:
@@ -63,6 +65,23 @@
 	        	break;
 			
 		}//end of switch (v.getId()) 
+	}
+
+	/**
+	 * ask the user to confirm before all pictures in the Game photos gallery are deleted.
+	 * Cancel only closes the dialog, so nothing is deleted and the remove button stays enabled.
+	 */
+	private void ConfirmRemoveMyGallery()
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("Delete all photos in the private Game photo gallery?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					DeleteMarkFilesInGallery();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	/**
